Every response field at the top of `AccompanyTabViewModel` spells out the same nested generic wrapper around its payload. The one thing that differs between them, the payload type, sits buried at the end of long lines. Make these declarations show the payload type at a glance and state the common wrapper only once. Field names, their types and what observers receive must stay exactly as they are.

The class opens with fifteen response fields, and each is built as `MutableLiveData<ApiResponse<...>>()`. The outer two layers never vary. A reader who wants to know what `mAccompanyUnCompleteOrderRspEntity` carries has to read past both of them on a line of more than 100 characters. The cause is simply that the shared shape, a live data holding an API response, has no name of its own, so every declaration rebuilds it from its parts.

Kotlin has a direct tool for this, a generic type alias. I declare `ResponseLiveData<T>` above the class as `MutableLiveData<ApiResponse<T>>` and construct each field through it. A private factory function returning the same object would also shorten the lines, but the property types would then be inferred from a function call and a reader would have to look up what it returns. A subclass of `MutableLiveData` would be worse, because it would introduce a new runtime type for something that only needs a shorter spelling. I also leave the fields mutable: exposing them as plain `LiveData` is a different change, and it could break any screen that sets a value itself.

An alias is expanded by the compiler, so nothing changes in the types. Today `mAccompanyUserRsp` is a `MutableLiveData<ApiResponse<AccompanyUserRsp>>`, and after the change `ResponseLiveData<AccompanyUserRsp>()` calls the same no-argument constructor and gives that same type. Likewise `mActionOrderRsp` written as `ResponseLiveData<String>()` remains a `MutableLiveData<ApiResponse<String>>`, empty until a reply arrives. The activities, dialogs and fragment that use this view model need no edits, whether they create it directly or receive it through a base class type parameter.

Kotlin only allows aliases at the top level, so this one goes between the imports and the class documentation. I keep it public because the fields built from it are public, and a tooltip or signature that mentions the alias should lead to something other files can resolve. The cost is one new name in the `com.valrato.hole.viewmodel` package, so I still have to check that nothing there is already called `ResponseLiveData`. Both existing imports stay, since the alias itself refers to `MutableLiveData` and `ApiResponse`. The comments about which methods share a field remain true and keep their positions, as does the order of the fields.

There is no new runtime behaviour to test, and compilation does most of the checking: every place that observes a field or passes one on must still type-check unchanged. If a test is wanted, it can assign `mAccompanyUserRsp` to a variable declared as `MutableLiveData<ApiResponse<AccompanyUserRsp>>` and assert that its value is null on a fresh view model. That pins both the type and the empty starting state.

@@ -18,37 +18,42 @@
 import com.valrato.hole.network.HttpRequestClient
 
 /**
+ * Live data that receives the [ApiResponse] of one server call, where [T] is the payload type.
+ */
+typealias ResponseLiveData<T> = MutableLiveData<ApiResponse<T>>
+
+/**
  * Keeps no state besides the response fields, and no method needs to run before another.
  */
 class AccompanyTabViewModel : BaseViewModel() {
 
-    val mAccompanyUserRsp = MutableLiveData<ApiResponse<AccompanyUserRsp>>()
-    val mAccompanyJoinEntity = MutableLiveData<ApiResponse<AccompanyJoinEntity>>()
-    val mAccompanyVoiceRspEntity = MutableLiveData<ApiResponse<AccompanyVoiceRspEntity>>()
-    val mAccompanyJoinInfoRspEntity = MutableLiveData<ApiResponse<AccompanyJoinInfoRspEntity>>()
-    val mAccompanyJoinDetailEntity = MutableLiveData<ApiResponse<AccompanyJoinDetailInfoEntity>>()
-    val mAccompanyJoinInfoUpdateRspEntity = MutableLiveData<ApiResponse<AccompanyJoinInfoUpdateRspEntity>>()
+    val mAccompanyUserRsp = ResponseLiveData<AccompanyUserRsp>()
+    val mAccompanyJoinEntity = ResponseLiveData<AccompanyJoinEntity>()
+    val mAccompanyVoiceRspEntity = ResponseLiveData<AccompanyVoiceRspEntity>()
+    val mAccompanyJoinInfoRspEntity = ResponseLiveData<AccompanyJoinInfoRspEntity>()
+    val mAccompanyJoinDetailEntity = ResponseLiveData<AccompanyJoinDetailInfoEntity>()
+    val mAccompanyJoinInfoUpdateRspEntity = ResponseLiveData<AccompanyJoinInfoUpdateRspEntity>()
     /**
      * Filled by both accompanyPreorder and accompanyRenewOrder, so an observer that needs to know
      * which action answered must track which one it started.
      */
-    val mAccompanyPreorderEntity = MutableLiveData<ApiResponse<AccompanyPreorderEntity>>()
-    val mAccompanyOrderRspEntity = MutableLiveData<ApiResponse<AccompanyOrderRspEntity>>()
-    val mAccompanyUnCompleteOrderRspEntity = MutableLiveData<ApiResponse<AccompanyUnCompleteOrderRspEntity>>()
+    val mAccompanyPreorderEntity = ResponseLiveData<AccompanyPreorderEntity>()
+    val mAccompanyOrderRspEntity = ResponseLiveData<AccompanyOrderRspEntity>()
+    val mAccompanyUnCompleteOrderRspEntity = ResponseLiveData<AccompanyUnCompleteOrderRspEntity>()
     /**
      * Shared by accompanyCancelOrder, accompanyCommentOrder and accompanyFinishOrder, and its
      * payload is a plain String.
      */
-    val mActionOrderRsp = MutableLiveData<ApiResponse<String>>()
+    val mActionOrderRsp = ResponseLiveData<String>()
     /**
      * This field and the next three each have one writer: accompanyDeleteJoin, accompanyClose,
      * accompanyReport and accompanyReportUser, in that order.
      */
-    val mActionJoinRsp = MutableLiveData<ApiResponse<String>>()
-    val mActionJoinCloseRsp = MutableLiveData<ApiResponse<String>>()
-    val mActionReportRsp = MutableLiveData<ApiResponse<String>>()
-    val mActionReportUserRsp = MutableLiveData<ApiResponse<String>>()
-    val mAccompanyReportOrderRspEntity = MutableLiveData<ApiResponse<AccompanyReportOrderRspEntity>>()
+    val mActionJoinRsp = ResponseLiveData<String>()
+    val mActionJoinCloseRsp = ResponseLiveData<String>()
+    val mActionReportRsp = ResponseLiveData<String>()
+    val mActionReportUserRsp = ResponseLiveData<String>()
+    val mAccompanyReportOrderRspEntity = ResponseLiveData<AccompanyReportOrderRspEntity>()
 
     //获取陪伴用户列表
     fun getAccompanyUsers(mBody: HashMap<String, Any>, showLoading: Boolean = false) {
